The team-detail screen's states are documented as one closed hierarchy, but nothing enforces it, and there is no way to handle them exhaustively. The base class has public constructors, so any code can subclass it. Consumers pick a state apart with instance checks, so a forgotten case or a new state is silently ignored rather than caught at build time.

The hierarchy should actually be closed. Callers should have a first-class way to handle every state, through a callback object or four lambdas, that stops compiling when a case is missing. Callers should also be able to opt into a single fallback for cases they don't care about. Existing factories, fields, equality and text output must behave exactly as today.

The class is an abstract base with four nested final subclasses. Three of them, TeamStatusEvent, TeamMemberList and JoinTeamEvent, each wrap one non-null Result. The fourth, TeamMemberListAvatarUpdate, is a stateless singleton. Static factories named TeamInfo, MemberList, ActionResult and ClearMembers put friendlier names on these. The header comment calls this "one closed hierarchy", but both constructors of TeamMoreState are public: the no-argument one and the one taking a DefaultConstructorMarker. So the claim is only a convention. Any class anywhere can extend TeamMoreState and push a fifth kind of state through the view model's channel.

That matters because of how the states are consumed. The screen's fragment switches on the state with a Kotlin when using is checks against the four nested classes. TeamMoreState is an ordinary abstract Java class, not something the Kotlin compiler knows to be sealed. So that when is probably written as a statement with no exhaustiveness check. A state it does not mention simply falls through and nothing is rendered. If someone later adds a fifth state, or if the fragment forgets one of today's four, nothing fails at build time. The closed-hierarchy promise in the header gives no protection to the code that most needs it.

I want two things from this class. The hierarchy should really be closed. There should also be a dispatch path whose shape lists every state, so that a missing case is a compile error in the caller. A classic visitor does both cleanly in plain Java. I add a nested Visitor<R> interface with one method per state, named after the factories callers already use: visitTeamInfo, visitMemberList, visitActionResult and visitClearMembers. The base class gets an abstract accept(Visitor<R>) that each subclass implements by calling its own method with this. If a fifth state is ever added, the interface grows a method. Every implementation then fails to compile until it handles the new case, which is exactly what the instance checks cannot offer.

Closing the hierarchy comes down to making both TeamMoreState constructors private. Java lets nested classes call the enclosing class's private constructors. So the four subclasses keep calling super((DefaultConstructorMarker)null) exactly as now, and the marker constructor keeps delegating to this(). Outside code can no longer extend the base. It could not have implemented accept sensibly anyway, because it has no visitor method of its own. The comment saying subclasses pass null and the argument is ignored stays true. I also extend the header comment so it states that the constructors are private and describes the new dispatch.

I considered leaving the constructors public and relying only on the abstract accept to discourage outside subclasses. That leaves the hole open: an outside subclass could implement accept by forwarding to an arbitrary visit method and pose as one of the four states. Private constructors are the only thing in Java 8 that actually seals this. Everything that constructs states today goes through the static factories or the nested classes' own constructors, which stay public. The view model builds every event through TeamInfo, MemberList, ActionResult and ClearMembers, so none of those calls change.

A pure visitor is verbose from Kotlin, because it forces an object expression with four overrides even for a one-line reaction. The fragment's style suggests lambdas would fit better. So the base class also gets a final match method taking four java.util.function.Function arguments, one per state, in the same order as the visitor methods. Kotlin's SAM conversion lets a caller pass four lambdas. Because match has a fixed parameter list, leaving one out is again a compile error. Internally, match builds an anonymous Visitor that forwards each case to the matching Function and calls accept, so there is one dispatch mechanism, not two. The parameter types use ? super and ? extends, so a Function written against the base type, or one returning a subtype of R, is accepted.

There are legitimately places that care about only one or two states, for example a piece of UI that reacts only to member lists. For those I add an abstract Adapter<R> that implements Visitor<R> and routes every visit method to a single protected otherwise(TeamMoreState). A caller overrides the cases it wants and supplies the fallback explicitly. This keeps the fallback a deliberate, visible choice instead of an implicit missing else. If a state is ever added, Adapter gets its one new forwarding method here, and adapter users keep working through otherwise.

None of this touches the data the states carry. The result fields stay public and final. getResult, component1, copy, copy$default, equals, hashCode and toString are not changed. The JoinTeamEvent text keeps its current "TeamJoinTeamEvent(result=" prefix, because nothing in this work asks for different output. The ClearMembers constant still points at TeamMemberListAvatarUpdate.INSTANCE, and that singleton's equals and constant hashCode stay as they are. The existing is checks in the fragment keep compiling and behaving identically. They can move to match at whatever pace suits that code.

For argument checking I follow the file's own convention. accept in each subclass calls Intrinsics.checkNotNullParameter on the visitor, and match checks each of its four functions the same way. A null visitor or callback fails immediately with a NullPointerException naming the parameter, rather than later inside dispatch. The visit methods receive this, which is never null, so the @NotNull annotations on their parameters are accurate. R is left unconstrained, so a visitor or function may return null. accept and match pass that through unchanged. From Kotlin it shows up as a platform type, which is the usual behaviour for a Java generic.

Take a concrete case. The view model sends TeamMoreState.TeamInfo(Result.Loading). Today the fragment's when tests the object against TeamStatusEvent, finds a match and calls renderTeamInfo with state.result, which is Result.Loading. With the new lines, state.accept(visitor) lands in TeamStatusEvent.accept, which calls visitor.visitTeamInfo(this). state.match(onTeamInfo, onMemberList, onActionResult, onClearMembers) applies only onTeamInfo to that same object, whose result is the same Result.Loading. The other three functions are never invoked.

A second case is TeamMoreState.ClearMembers. Today it is TeamMemberListAvatarUpdate.INSTANCE, and the fragment reaches its TeamMemberListAvatarUpdate branch. Under the new dispatch, accept on INSTANCE calls visitClearMembers(INSTANCE). If a caller uses an Adapter that overrides only visitMemberList, the ClearMembers event goes to otherwise with INSTANCE as the argument. The same holds for an ActionResult(Result.Success(false)) event. A MemberList(Result.Success(myIMTeamMembers)) event reaches the override.

One subtlety is TeamMemberList. Its factory accepts a Result of any List subtype and narrows it with an unchecked cast in the constructor. Dispatch does not care about that. visitMemberList receives the TeamMemberList itself, and callers read the already-narrowed result field as they do today. Equality is also unaffected by dispatch. Two separately created JoinTeamEvent objects with equal Results still compare equal and still reach visitActionResult independently.

Tests should cover the following. Each of the four factories' results reaches exactly its own visitor method and its own match function, exactly once, with the identical object. ClearMembers reaches visitClearMembers with INSTANCE. A match function returning null yields null from match. Passing null as the visitor, or as any of match's functions, throws a NullPointerException naming that parameter. An Adapter overriding a single method sends the other three states to otherwise. Finally, equals, hashCode and toString outputs for each state are unchanged, to guard against accidental drift.

@@ -4,6 +4,9 @@
  * the top map short names onto these subclasses, so callers write TeamInfo(...) instead of naming
  * the nested class. Each subclass except the singleton stores one non-null Result. Each gets value
  * semantics from equals and hashCode over that Result, along with copy and componentN accessors.
+ * The constructors are private, so these four subclasses are the only states. accept and match
+ * hand each state to its own callback, so a state cannot be added without every Visitor and every
+ * match call being made to handle it; Adapter gives callers an explicit fallback instead.
  */
 package app.team;
 
@@ -16,12 +19,14 @@
 import app.push2.Result;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TeamMoreState {
-   public TeamMoreState() {
+   // Private so that only the nested states below can extend this class.
+   private TeamMoreState() {
    }
 
    /**
@@ -53,8 +58,89 @@
       return new JoinTeamEvent(result);
    }
 
-   public TeamMoreState(DefaultConstructorMarker marker) {
+   private TeamMoreState(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Receives exactly one callback per state. Adding a state adds a method here, so every
+    * implementation stops compiling until it handles the new case.
+    */
+   public interface Visitor<R> {
+      R visitTeamInfo(@NotNull TeamMoreState.TeamStatusEvent state);
+
+      R visitMemberList(@NotNull TeamMoreState.TeamMemberList state);
+
+      R visitActionResult(@NotNull TeamMoreState.JoinTeamEvent state);
+
+      R visitClearMembers(@NotNull TeamMoreState.TeamMemberListAvatarUpdate state);
+   }
+
+   /**
+    * A Visitor for callers that only care about some states: every visit method forwards to
+    * otherwise unless it is overridden.
+    */
+   public abstract static class Adapter<R> implements TeamMoreState.Visitor<R> {
+      protected abstract R otherwise(@NotNull TeamMoreState state);
+
+      @Override
+      public R visitTeamInfo(@NotNull TeamMoreState.TeamStatusEvent state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitMemberList(@NotNull TeamMoreState.TeamMemberList state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitActionResult(@NotNull TeamMoreState.JoinTeamEvent state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitClearMembers(@NotNull TeamMoreState.TeamMemberListAvatarUpdate state) {
+         return this.otherwise(state);
+      }
+   }
+
+   /**
+    * Calls the visitor method matching this state with this state and returns its result,
+    * which may be null.
+    */
+   public abstract <R> R accept(@NotNull TeamMoreState.Visitor<R> visitor);
+
+   /**
+    * Applies exactly one of the four functions, chosen by this state, and returns its result.
+    * The parameters follow the order of the factories: TeamInfo, MemberList, ActionResult and
+    * ClearMembers.
+    */
+   public final <R> R match(@NotNull Function<? super TeamMoreState.TeamStatusEvent, ? extends R> onTeamInfo, @NotNull Function<? super TeamMoreState.TeamMemberList, ? extends R> onMemberList, @NotNull Function<? super TeamMoreState.JoinTeamEvent, ? extends R> onActionResult, @NotNull Function<? super TeamMoreState.TeamMemberListAvatarUpdate, ? extends R> onClearMembers) {
+      Intrinsics.checkNotNullParameter(onTeamInfo, "onTeamInfo");
+      Intrinsics.checkNotNullParameter(onMemberList, "onMemberList");
+      Intrinsics.checkNotNullParameter(onActionResult, "onActionResult");
+      Intrinsics.checkNotNullParameter(onClearMembers, "onClearMembers");
+      return this.accept(new TeamMoreState.Visitor<R>() {
+         @Override
+         public R visitTeamInfo(@NotNull TeamMoreState.TeamStatusEvent state) {
+            return onTeamInfo.apply(state);
+         }
+
+         @Override
+         public R visitMemberList(@NotNull TeamMoreState.TeamMemberList state) {
+            return onMemberList.apply(state);
+         }
+
+         @Override
+         public R visitActionResult(@NotNull TeamMoreState.JoinTeamEvent state) {
+            return onActionResult.apply(state);
+         }
+
+         @Override
+         public R visitClearMembers(@NotNull TeamMoreState.TeamMemberListAvatarUpdate state) {
+            return onClearMembers.apply(state);
+         }
+      });
    }
 
    /**
@@ -88,6 +174,12 @@
       @NotNull
       public final Result<Boolean> component1() {
          return this.result;
+      }
+
+      @Override
+      public <R> R accept(@NotNull TeamMoreState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitActionResult(this);
       }
 
       @NotNull
@@ -157,6 +249,12 @@
          return this.result;
       }
 
+      @Override
+      public <R> R accept(@NotNull TeamMoreState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitMemberList(this);
+      }
+
       @NotNull
       public final TeamMoreState.TeamMemberList copy(@NotNull Result<? extends List<IMTeamMember>> result) {
          Intrinsics.checkNotNullParameter(result, "result");
@@ -209,6 +307,12 @@
       }
 
       @Override
+      public <R> R accept(@NotNull TeamMoreState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitClearMembers(this);
+      }
+
+      @Override
       public boolean equals(@Nullable Object other) {
          if (this == other) {
             return true;
@@ -257,6 +361,12 @@
       @NotNull
       public final Result<IMTeam> component1() {
          return this.result;
+      }
+
+      @Override
+      public <R> R accept(@NotNull TeamMoreState.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitTeamInfo(this);
       }
 
       @NotNull
